Every cached rating UI config stays valid for a fixed twelve hours. Code that creates the cache should be able to choose another whole number of hours, so config changes can show up sooner or later. Periods below one hour must be refused; existing callers keep twelve.

The lifetime of a stored config is settled in buildExpirationDateInMilli, which takes the current UTC calendar and always adds CACHE_VALIDITY_IN_HOUR. The class takes nothing but a Context, so whoever creates it has no say in how long a config lives. A screen that wants fresher rating settings, or a build that wants to refetch less often, is stuck with twelve hours.

The period belongs to the instance, so I make it a second constructor parameter that defaults to the existing constant. Passing it to put instead would mean changing the RatingUiConfigCacheDataSource interface, which is more than this needs. ResourceHolder and RequestRatingFragment both construct the class with only a context, and the default keeps those calls valid with the same twelve hours. I also add JvmOverloads so that the one-argument constructor still exists for any Java caller. Whole hours suit the present calendar arithmetic, so the unit stays as it is.

With a put at 08:00 UTC, the present code computes an expiry of 20:00 whatever the caller would like. Afterwards a plain construction still gives 20:00, while a validity of 1 gives 09:00. A value of 0 would produce an expiry equal to the moment of writing, and a negative one an expiry in the past, so the cache would silently never serve anything. I prefer to refuse both at construction with an IllegalArgumentException, because that points straight at the wrong argument.

The period only matters when writing: the timestamp is stored, and reading goes by that stored value. An instance created with 1 hour therefore does not shorten an entry written earlier with twelve, and the class documentation should say so. The header comment and the one above buildExpirationDateInMilli both state twelve hours as a fact, so they need rewording. Tests should pin the default expiry, a custom one, and the refusal of 0 and -1.

@@ -1,6 +1,6 @@
 /*
  * Caches a rating UI config in default shared preferences as Gson JSON, together with an expiry
- * timestamp twelve hours ahead. put writes both keys, and get returns the config only while the
+ * timestamp, by default twelve hours ahead. put writes both keys, and get returns the config only while the
  * stored expiry still lies in the future, otherwise null.
  */
 package com.draledex.lib.ui.mediastore.rating.datasource.cache
@@ -15,10 +15,20 @@
 
 /**
  * Implementation for [RatingUiConfigCacheDataSource]
+ *
+ * @param mCacheValidityInHour how many hours a config stays valid after [put], at least 1. It is
+ * applied when writing, so [get] keeps following the expiry that is already stored.
  */
 
-class RatingUiConfigCacheDataSourceImpl(private val mContext: Context
+class RatingUiConfigCacheDataSourceImpl @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mCacheValidityInHour: Int = CACHE_VALIDITY_IN_HOUR
 ) : RatingUiConfigCacheDataSource {
+
+    init {
+        // Zero or less would store an expiry that has already been reached.
+        require(mCacheValidityInHour > 0) { "Cache validity must be at least 1 hour: $mCacheValidityInHour" }
+    }
 
     override fun put(domainRatingUiConfig: DomainRatingUiConfig) {
         try {
@@ -70,11 +80,11 @@
     }
 
     /**
-     * Return (current date + 12 hours) converted in milli second
+     * Return (current date + cache validity) converted in milli second
      */
     private fun buildExpirationDateInMilli(): Long {
         val calender: Calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE))
-        calender.add(Calendar.HOUR_OF_DAY, CACHE_VALIDITY_IN_HOUR)
+        calender.add(Calendar.HOUR_OF_DAY, mCacheValidityInHour)
         return calender.timeInMillis
     }
 
